CrmJson swallows problems silently. Text that is not a JSON object, whether a stored profile, settings or a server reply, just becomes an empty object. A put the JSON library refuses leaves the key untouched. Values of unexpected types are stored without question. isLongArray turns every failure into false. When CRM data goes missing there is no trace of why. These cases should leave a diagnostic that says what was dropped and for what reason, without copying the data itself into the log. Every result, exception and stored value must stay exactly as it is now.

The class is the one place where the CRM parts turn text into JSON and back, and it has four spots where it decides on its own to discard or bend something without telling anyone. In parse, any exception from building the JSONObject is caught and the contents become an empty JSONObject. In put, a JSONException from json.put is caught by an empty block. In unwrap, any value that is not a CrmJson, an Array or an Object[] is passed through unchanged to the JSONObject. In isLongArray, any exception from getLongArray becomes false. Each of these is a reasonable policy for callers that want a forgiving API. Each also means that when data vanishes, the log holds nothing that points at the cause.

The parse case matters most. Decrypted profile text is fed through parse, and the constructor taking a String goes through it too, so a corrupted or truncated blob looks exactly like an empty profile. Today parse("[1,2]") leaves json empty and keyCount at 0, and nothing is written anywhere. After the change the same call still leaves json empty and keyCount at 0. It also logs at WARNING that text of length 5 starting with '[' is not a JSON object, names the exception class (a JSONException here), and says the contents were cleared.

I deliberately do not log the text itself, and I do not log the exception message. The org.json type-mismatch messages embed the offending value. For profile data that could be the whole decrypted payload, which does not belong in a log. The length, the first non-blank character and the exception's simple class name are enough to tell the usual failures apart. These are truncation, an array where an object was expected, HTML or plain text from a server, and an encoding problem that leaves junk at the front. A small helper, describe, builds that summary and handles null and blank text separately.

Null and blank text need their own treatment because they are probably normal: a first run with nothing stored, or an empty reply. Logging those at WARNING would bury the real failures. So parse picks Level.FINE when text is null or trims to nothing, and Level.WARNING otherwise. The choice is short-circuited so that text.trim() is never called on null. The log call is guarded with isLoggable so the message string is not assembled when nobody listens at that level. That matters for FINE, which is off by default.

For put, the swallowed JSONException is the one the JSON library raises for values it refuses. The common case is a non-finite double such as Double.NaN, and a null key is another. Today put("x", Double.NaN) stores nothing and returns quietly. Afterwards it does the same but logs at WARNING the key, the Java type of the value that was passed (java.lang.Double here), and the exception's message. I am comfortable logging that message because, for these refusals, it describes the rule that was broken rather than echoing stored data. The key name is a field name from the CRM key constants, not user content. updateKeys still runs afterwards exactly as before.

The unwrap pass-through is the subtler gap. The documentation of put lists texts, numbers, booleans, CrmJson objects and arrays of them. But a caller can hand over anything, such as a Character, an enum or some domain object, and JSONObject.put will accept it and store it as given. The mistake only surfaces later as odd JSON text or a value that reads back with the wrong type. I add a check just before the final return in unwrap. When the value is non-null and is not a String, Number, Boolean, JSONObject, JSONArray or JSONObject.NULL, it logs a WARNING naming the class. The check lives in a helper, isPlain. The value is still returned unchanged, so what gets stored is identical to today.

I put that check in unwrap rather than in put because unwrap is where nested values are visited. An Object[] or Array is walked element by element through unwrap, so a stray type inside an Object[] passed to put, or deep inside an Array, is caught too. The cost is that Array.toString also goes through unwrap, so printing an Array that holds a stray type logs as well. I think that is acceptable, even useful: the same bad value is being turned into JSON text there. The check never fires for the types wrap itself produces, since wrap only ever yields CrmJson, Array and the raw JSON scalars.

For isLongArray, the catch-all is intentional, because the method exists to answer yes or no. A false is a normal answer, so the diagnostic is only at FINE. It names the key and the exception's simple class name: JSONException for a missing key or a value that is not an array, NumberFormatException for an element that does not parse. I avoid the exception text because a NumberFormatException message quotes the element, which could be arbitrary stored data. This gives someone debugging frequency caps a way to see why impression lists are rejected without turning it on for everyone.

For the mechanism I use java.util.logging from the standard library, with one static final Logger named after the class. The class has no logging at all today, and I do not want to pull a platform logging API into a class whose only dependency is org.json. On Android the standard logger is routed to the system log anyway. A single named logger also lets the level be raised for just this class.

I considered other ways to surface these problems: throwing from parse, returning a flag from put, or turning isLongArray's failure into an exception. All of them change what callers get. Callers such as the popup manager and cloud profile code build CrmJson from stored bytes and rely on getting an empty object for bad input. FrequencyCap relies on isLongArray as a plain predicate. The requirement is explicitly that results, exceptions and stored values stay as they are, so logging is the only option that adds information without moving behaviour.

A few edge cases need care. describe must not throw, since it runs inside a catch block, so it checks for null before calling trim or charAt and only calls charAt after confirming the trimmed text is non-empty. typeName handles a null value by returning the word null. put can receive null, which JSONObject.put treats as removal rather than an error, so typeName may well see it in the rare case where the key itself is what fails. isPlain treats any Number subclass as plain. That matches what JSONObject accepts for numbers, and BigDecimal or AtomicInteger values do not cause false alarms. JSONObject.NULL is listed explicitly because it is neither a String nor a Number and could otherwise be flagged.

Nothing that callers see changes. parse still ends with an empty JSONObject on failure and still calls updateKeys, so keys and keyCount behave as before. put still swallows the exception and still rebuilds the keys. unwrap still returns its argument. isLongArray still returns false. get, getValue and the typed getters are untouched, so the comparison of get(key).toString() values in ProfileTask, getStringArray and getObjectArray all behave identically. The documented contracts in the class comment and on parse remain true, so no comment needs correcting. The new logger field comment says what it is for.

A test should pin down both halves: the behaviour that must not move and the diagnostics that are new. With a handler attached to the class logger, parse("[1,2]") should leave keyCount at 0 and produce exactly one WARNING record. That record should contain "length 5" and "'['" and should not contain "1,2". parse("") and parse(null) should produce only FINE records. put("x", Double.NaN) should leave has("x") false and produce one WARNING mentioning "x" and java.lang.Double. put("c", Character.valueOf('a')) should produce a WARNING naming java.lang.Character. isLongArray on an array holding "abc" should return false and log a FINE record containing NumberFormatException but not abc.

Finally, the message wording is stable and prefixed with the method name (parse:, put:, unwrap:, isLongArray:), so a grep over the system log finds every case. Since none of the messages reproduce stored values, turning FINE on for this class during support work is safe.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The JSON object the CRM parts read and write. Values come back typed: String, Integer, Long,
@@ -19,6 +21,9 @@
  */
 public final class CrmJson
 {
+	/** Reports input and values that are dropped or stored in a way the caller may not expect. */
+	private static final Logger LOG = Logger.getLogger(CrmJson.class.getName());
+
 	private JSONObject json = new JSONObject();
 	Object[] keys = new Object[0];
 	int keyCount;
@@ -41,9 +46,29 @@
 			json = new JSONObject(text);
 		} catch (Exception e)
 		{
+			// Missing or blank text is probably routine (nothing stored yet); anything else is
+			// data being thrown away.
+			Level level = text == null || text.trim().length() == 0 ? Level.FINE : Level.WARNING;
+			if (LOG.isLoggable(level))
+				LOG.log(level, "parse: " + describe(text) + " is not a JSON object ("
+						+ e.getClass().getSimpleName() + "); contents cleared");
 			json = new JSONObject();
 		}
 		updateKeys();
+	}
+
+	/**
+	 * Sums up text for a log line by its length and first non-blank character. The text itself and
+	 * the parser's message, which may quote it, stay out of the log.
+	 */
+	private static String describe(String text)
+	{
+		if (text == null)
+			return "null text";
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return "blank text of length " + text.length();
+		return "text of length " + text.length() + " starting with '" + trimmed.charAt(0) + "'";
 	}
 
 	private void updateKeys()
@@ -105,7 +130,22 @@
 				a.put(unwrap(o));
 			return a;
 		}
+		// Any other type is still stored as given, but it is not one the JSON text can carry
+		// faithfully.
+		if (value != null && !isPlain(value))
+			LOG.log(Level.WARNING, "unwrap: " + typeName(value) + " is not a JSON type; it is stored as given");
 		return value;
+	}
+
+	private static boolean isPlain(Object value)
+	{
+		return value instanceof String || value instanceof Number || value instanceof Boolean
+				|| value instanceof JSONObject || value instanceof JSONArray || value == JSONObject.NULL;
+	}
+
+	private static String typeName(Object value)
+	{
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	public boolean has(String key)
@@ -211,6 +251,10 @@
 			return true;
 		} catch (Exception e)
 		{
+			// Only the exception type is logged; a NumberFormatException message quotes the element.
+			if (LOG.isLoggable(Level.FINE))
+				LOG.log(Level.FINE, "isLongArray: '" + key + "' is not an array of longs ("
+						+ e.getClass().getSimpleName() + ")");
 			return false;
 		}
 	}
@@ -239,6 +283,8 @@
 			json.put(key, unwrap(value));
 		} catch (JSONException e)
 		{
+			LOG.log(Level.WARNING, "put: value for key '" + key + "' of type " + typeName(value)
+					+ " was not stored: " + e.getMessage());
 		}
 		updateKeys();
 	}
